The state block of a notification can appear with nothing readable in it. A button title supplied by the button config is accepted even if it is an empty string, so the block gets built around an untitled button. Titles and the status text from the template are screened only for emptiness, so a whitespace-only value can also displace the config's title or the caller's fallback status.

A title or template status without readable characters should count as missing: the usual fallback applies, and without any other content there is no state block. Texts with readable characters must stay exactly as they are.

The state block is meant to exist only when there is something to put in it. The map method returns a StateVM if CommonUtils.anyNotNull finds at least one non-null value among the status, the term and the three button titles. That test is only as good as the values that reach it, because it asks about null and not about content. An empty string is non-null, so it counts as a part like any real title.

The clearest way for an empty string to get there is the config's title mapper. parseButtons reads the primary title with getAsStringNonEmpty and, if that gives null, takes whatever primaryTitleMapper returns. The secondary title follows the same pattern with secondaryTitleMapper. The template side of the elvis operator is screened for empty text, but the mapper side is not screened at all. The two sources of one title therefore follow different rules.

Take a template with visible buttons, no title, no status and no term, and a primaryTitleMapper that returns "". Today primaryTitle is "", anyNotNull is true, and map returns a StateVM with an empty primary title. With the new rule the mapper's "" becomes null, all five parts are null, and map returns null. This is the result the method already gives when the mapper returns null.

The second gap is whitespace. The name getAsStringNonEmpty, and the comment next to the status lookup, speak only of missing or empty text, so a value such as three spaces probably passes through it. For a title, such a value wins over the mapper. For the status it is worse: parseStatus resolves a colour and returns a NotificationStatus with invisible text, so map has no reason to try the caller's statusProvider.

With "status" set to three spaces and a statusProvider that would return a real status, the present lines most likely keep the three spaces and ignore the provider. Under the new lines, parseStatus returns null before the colour is resolved, and the provider gets its turn. If getAsStringNonEmpty turns out to reject whitespace already, the extra check is harmless for template values, and the mapper case still needs the fix.

I could filter only at the end, by replacing the anyNotNull call with a test for non-blank strings. That would drop a block that is wholly empty, but it comes too late for the fallbacks: by then a blank template title has already beaten the mapper, and a blank status has beaten the provider. It would also leave an empty title inside a StateVM that exists because of its term. The check belongs where each text is chosen, so that null keeps its single meaning of "no value" further down.

For the titles, the check has to run on both sides of the fallback. One check around the whole elvis expression would turn a blank template title into null without ever asking the mapper. I therefore add a small private helper that takes the template text and a fallback lambda and applies the same rule to each in turn. The fallback stays lazy: a mapper is still invoked only when the template has no usable title, although a whitespace-only title now counts as such a case. The link title has no mapper, so it needs only the plain blank check.

The rule itself is a one-line private extension on String? built on isNotBlank from the Kotlin standard library. It returns the original string and does not trim it, so a title such as " Open " keeps its spaces and existing templates with readable text give the same titles as before. isNotBlank also treats a non-breaking space as whitespace, which is useful for text that comes from a server. A zero-width space is not whitespace for Kotlin, so it still counts as content, and I do not want to invent a wider definition here.

Two parts stay as they are on purpose. The term comes from textMapper.map, which returns its own model rather than a plain string, and whether a term is empty is a question for that mapper. A status from the statusProvider is a finished NotificationStatus, and the caller who built it decides what it holds. An icon without text could conceivably be intended there, so I do not second-guess it. The comments should state these limits, so that nobody assumes the check covers all five parts.

A blank template status also loses the colour and icon that accompany it in the JSON. This matches how a missing status text is handled today, where parseStatus returns before either is resolved, so I keep that behaviour. Combining the template's colour with the provider's text would be a new feature and would need its own decision.

Callers see two differences: a StateVM can hold null or the fallback's value where it used to hold a blank text, and map can return null in cases where it used to return a StateVM with blank texts. Its return type is already nullable, and NotificationContentMapper, which holds a StateMapper and keeps the result in a variable, must deal with null today. The signature does not change. The comment above the anyNotNull call needs rewording, because it should say that blank titles have been turned into null by then, and that a config mapper can supply a title the JSON does not have.

Tests should pin down the mapper case first: a primaryTitleMapper returning "" and no other content gives null, and the same holds for the secondary title. With a term present, the StateVM must exist and its primaryButtonTitle must be null. A whitespace-only template title should yield the mapper's title, and a whitespace-only status should yield the provider's status. A last case should check that a title with surrounding spaces comes through unchanged, and that the mapper is not invoked when the template title is readable.

@@ -2,7 +2,10 @@
  * Turns the bottom block of a notification template's JSON model into a StateVM holding button
  * titles, a status and a term. The map method runs the steps in order: parseButtons first, then
  * parseStatus with a fallback to the caller's statusProvider, then the injected TextMapper for the
- * term field. If none of these parts yields a value, map returns null instead of an empty StateVM.
+ * term field. Button titles and the template's own status text count as a value only if they hold
+ * at least one non-whitespace character. The same rule applies to titles that come from the title
+ * mappers of the button config.
+ * If none of these parts yields a value, map returns null instead of an empty StateVM.
  * The only state the class holds is the TextMapper it is given.
  */
 package ru.gardetra.sbis.notification_ui.feature.item.mapper.template
@@ -60,13 +63,21 @@
         val buttonsAreVisible: Boolean = parseConfig.needShowButtons(vm)
         if (!buttonsAreVisible) return Triple(null, null, null)
         // Текст основной кнопки: берем из json или из конфига.
-        val primaryTitle: String? = vm.getAsStringNonEmpty(parseConfig.primaryTitleKey)
-            ?: parseConfig.primaryTitleMapper?.invoke(vm, context)
-        // Текст вторичной кнопки: берем из json или из конфига.
-        val secondaryTitle: String? = vm.getAsStringNonEmpty(parseConfig.secondaryTitleKey)
-            ?: parseConfig.secondaryTitleMapper?.invoke(vm, context)
-        // Текст кнопки-ссылки.
-        val linkTitle: String? = vm.getAsStringNonEmpty(parseConfig.linkTitleKey)
+        // A blank title in the JSON gives way to the config, and a blank title from the config
+        // means that there is no button.
+        val primaryTitle: String? = readableTextOrElse(
+            vm.getAsStringNonEmpty(parseConfig.primaryTitleKey)
+        ) {
+            parseConfig.primaryTitleMapper?.invoke(vm, context)
+        }
+        // Текст вторичной кнопки: берем из json или из конфига, по тем же правилам.
+        val secondaryTitle: String? = readableTextOrElse(
+            vm.getAsStringNonEmpty(parseConfig.secondaryTitleKey)
+        ) {
+            parseConfig.secondaryTitleMapper?.invoke(vm, context)
+        }
+        // Текст кнопки-ссылки: берем только из json.
+        val linkTitle: String? = vm.getAsStringNonEmpty(parseConfig.linkTitleKey).nullIfBlank()
         // The order is primary, secondary, then link, and map destructures it by position, so
         // reordering here would swap the button titles.
         return Triple(primaryTitle, secondaryTitle, linkTitle)
@@ -74,16 +85,17 @@
 
     /**
      * This method builds a status only from this JSON model, and a null result lets map try the
-     * caller's statusProvider.
+     * caller's statusProvider. A status text without readable characters gives null as well, so
+     * it cannot displace the status of the provider.
      */
     private fun parseStatus(
         context: Context,
         vm: JsonViewModel,
         statusColorAttr: Int
     ): NotificationStatus? {
-        // A missing or empty status text returns null early, before any colour or icon is
-        // resolved.
-        val statusText = vm.getAsStringNonEmpty(STATUS_KEY) ?: return null
+        // A missing, empty or whitespace-only status text returns null early, before any colour
+        // or icon is resolved.
+        val statusText = vm.getAsStringNonEmpty(STATUS_KEY).nullIfBlank() ?: return null
         // Цвет и иконка статуса.
         val statusColor = vm.parseTextColor(statusColorAttr, STATUS_COLOR_KEY).getColor(context)
         // The icon is created only when a caption is parsed, and it is tinted with the same colour
@@ -97,7 +109,25 @@
     }
 
     /**
+     * Returns [text] if it is readable, otherwise the result of [fallback] if that is readable,
+     * otherwise null. The fallback is invoked only when [text] is null or blank.
+     */
+    private inline fun readableTextOrElse(text: String?, fallback: () -> String?): String? =
+        text.nullIfBlank() ?: fallback().nullIfBlank()
+
+    /**
+     * Turns a text that is empty or holds only whitespace into null. Any other text is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      *  Собрать вью модель из нижней части шаблона.
+     *
+     *  Blank button titles and a blank status text in the template are treated as missing. The
+     *  term and the status returned by statusProvider are used as they are.
+     *
+     *  @return null, если в нижней части шаблона нечего показывать.
      */
     fun map(
         context: Context,
@@ -114,10 +144,12 @@
         // Получим текст дэдлайна.
         val termVM = textMapper.map(vm, TERM_KEY)
 
-        // A StateVM is built if at least one of the five parts is non-null. For example, JSON with
-        // only a term field gives a StateVM whose buttons and status are null, while JSON with
-        // none of these fields gives null. The button layout and style settings are copied from
-        // the config in every case.
+        // A StateVM is built if at least one of the five parts is non-null. Blank button titles
+        // and a blank template status are already null here, so they cannot keep an otherwise
+        // empty block alive. For example, if only the term has a value, the StateVM has null
+        // buttons and a null status. If the JSON has none of these fields and neither the config
+        // nor statusProvider supplies a value, the result is null. The button layout and style
+        // settings of a StateVM are always copied from the config.
         return if (CommonUtils.anyNotNull(status, termVM, primaryButtonText, secondaryButtonText, linkButtonText)) StateVM(
             status = status,
             term = termVM,
